A mouse item whose damage value falls outside 0..3 cannot decide what it is. Its name says it is the blue mouse, its color comes from the generic item default, and swinging or using it on a seat targets a flag position that belongs to none of the four variants, which probably ends in an index error. Such an item should be the blue mouse in every respect: name, color, and the seat input it gives on swing and on use. Mice with damage 0 to 3 must behave exactly as they do now.

The item has four variants, and the damage value of the stack picks one. Four methods read that value: the use handler, the swing handler, the color lookup and the name lookup. Each reads it for itself and each has its own idea of what to do when it is not 0, 1, 2 or 3. The name lookup resets it to 0, the color lookup hands over to the superclass, and the two input handlers do nothing about it at all.

The input handlers are where this hurts. They multiply the raw damage by two, add one for a use and nothing for a swing, and pass the result on as the position in isRiddenbyUsedItemList. Four variants with two actions each need positions 0 to 7, so the seat's array probably has eight entries, though its size still has to be checked in EntitySeatPart. Anything beyond that throws while a player is riding, and even with a longer array the flag set would be one that no variant owns.

Take a stack with damage 4. Today its name ends in the suffix for index 0, its color is whatever the superclass returns, a swing asks for position 8 and a use asks for position 9. With damage -1 a swing asks for -2 and a use for -1, which no array accepts. Under the new code both stacks resolve to variant 0, so the name is unchanged, the color is mouseColors[0], a swing gives position 0 and a use gives position 1, exactly as a normal blue mouse does.

A valid stack shows that nothing else moves. Damage 2 gives position 4 on a swing and 5 on a use before and after, with the name and color still taken from index 2. The known callers register the item and exercise swings and uses on a server player, including a swing with the yellow variant. Those go through the same arithmetic with the same numbers, and the swing handler still returns true whether or not a seat is ridden.

I considered simply ignoring clicks from a stack with an unknown damage value. That would avoid the bad position, but the player would hold something labelled as the blue mouse that silently does nothing, which swaps one mismatch for another. The name lookup has already decided that an unknown value means index 0, and the name is the part a player sees first, so I follow that decision instead of inventing a second one. Wrapping the value modulo four would also stay in range, but it would contradict the name, and negative values would still need care.

The rule belongs in one place, because four separate readings are how the methods drifted apart. A small private static method, getVariantIndex, takes the stack and returns the damage when it lies within mouseNames and 0 otherwise. All four methods then ask it. It does not write the corrected value back to the stack: looking up a name or a color should not alter an item, and a stack with an odd damage value keeps that value.

The one visible change outside the seat input is the color. An out-of-range stack no longer gets the superclass result from func_82790_a but the blue entry. The comment there says the fallback deliberately differs from the name's, so it has to change along with the behavior. The header comment also describes the flag positions purely in terms of damage, which would no longer hold for every stack, so it needs to speak of the variant and say how that is derived.

A test should seat a server player, swing and use a mouse with damage 4, and expect flags 0 and 1 to be set with no exception. It should also check that the name and the color of that stack equal those of a damage 0 stack. Damage 3 is worth pinning as the upper edge: it must still set positions 6 and 7 and keep its own color, which guards against an off-by-one in the bound.

@@ -1,9 +1,10 @@
 /*
  * Implements four colored variants, damage 0..3, of an item that acts only while its holder rides
  * an EntitySeatPart. Swinging and using the item each set one flag in the seat's
- * isRiddenbyUsedItemList, at index damage * 2 for a swing and damage * 2 + 1 for a use, and only
- * where the world's field_72995_K is false. mouseNames and mouseColors are indexed by damage value
- * to give the name suffix and the color.
+ * isRiddenbyUsedItemList, at index variant * 2 for a swing and variant * 2 + 1 for a use, and only
+ * where the world's field_72995_K is false. The variant is the damage value, or 0 (blue) for any
+ * damage outside 0..3, and it also indexes mouseNames and mouseColors to give the name suffix and
+ * the color.
  */
 package jp.mc.ancientred.jointblock.item;
 
@@ -36,9 +37,9 @@
 	 */
 	public ItemStack func_77659_a(ItemStack itemStack,	World world, EntityPlayer player) {
 		if (player.field_70154_o instanceof EntitySeatPart) {
-			int damage = itemStack.func_77960_j();
-			// A use maps to the odd slot: damage 2 gives 2 * 2 + 1 = 5.
-			this.onMouseItemClicked(player, (EntitySeatPart) player.field_70154_o, damage * 2 + 1);
+			int variant = getVariantIndex(itemStack);
+			// A use maps to the odd slot: variant 2 gives 2 * 2 + 1 = 5.
+			this.onMouseItemClicked(player, (EntitySeatPart) player.field_70154_o, variant * 2 + 1);
 		}
 		return itemStack;
 	}
@@ -49,9 +50,9 @@
 	 */
 	public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack itemStack) {
 		if (entityLiving instanceof EntityPlayer && entityLiving.field_70154_o instanceof EntitySeatPart) {
-			int damage = itemStack.func_77960_j();
-			// A swing maps to the even slot: damage 2 gives 4.
-			this.onMouseItemClicked((EntityPlayer)entityLiving, (EntitySeatPart)entityLiving.field_70154_o, damage * 2 + 0);
+			int variant = getVariantIndex(itemStack);
+			// A swing maps to the even slot: variant 2 gives 4.
+			this.onMouseItemClicked((EntityPlayer)entityLiving, (EntitySeatPart)entityLiving.field_70154_o, variant * 2 + 0);
 		}
 		// True is returned even when no seat is ridden.
 		return true;//通常通りの処理を無視するためTrue返す
@@ -77,20 +78,25 @@
 	}
 	
     public int func_82790_a(ItemStack itemStack, int pass) {
-    	int i = itemStack.func_77960_j();
-        // Damage outside 0..3 falls back to the superclass color, not to index 0 as the name below
-        // does.
-        if (i >= 0 && i < ItemJBMouse.mouseColors.length) {
-        	return ItemJBMouse.mouseColors[i];
-        }
-        return super.func_82790_a(itemStack, pass);
+        // Damage outside 0..3 gives the color of index 0, matching the name below.
+        return ItemJBMouse.mouseColors[getVariantIndex(itemStack)];
     }
 	
 	//get unLocalizedName
 	public String func_77667_c(ItemStack itemStack) {
-		int i = itemStack.func_77960_j();
-		if (i < 0 || i >= ItemJBMouse.mouseNames.length) {i = 0;}
-		return super.func_77658_a() + "." + ItemJBMouse.mouseNames[i];
+		return super.func_77658_a() + "." + ItemJBMouse.mouseNames[getVariantIndex(itemStack)];
+	}
+	
+	/**
+	 * Variant of the stack, always a valid index into mouseNames and mouseColors.
+	 * Damage outside 0..3 counts as variant 0 (blue). The stack itself is not changed.
+	 */
+	private static int getVariantIndex(ItemStack itemStack) {
+		int damage = itemStack.func_77960_j();
+		if (damage < 0 || damage >= ItemJBMouse.mouseNames.length) {
+			return 0;
+		}
+		return damage;
 	}
 
 }
